Replies from the device are taken on trust. Requests get a full frame, with STX, a length byte and a trailing checksum, but nothing checks that a reply has the same shape. A truncated reply makes payload extraction throw. A corrupted one is unpacked as if it were good. Each command needs one shared way to check an incoming frame before using it: enough bytes, the right start byte, a consistent length byte and a matching checksum. Commands should also learn which check failed. Existing request building and payload extraction must behave exactly as they do now.

The base class already knows the whole frame layout, but it uses that knowledge only in one direction. `build` writes STX at `STX_IDX` and writes `commandSize - PAYLOAD_OFFSET` into the LEN byte. `addChecksum` computes a checksum from index `CHECKSUM_START` up to the last `CHECKSUM_END_OFFSET` bytes and writes it into those two bytes. On the way back, `toResponse` wraps the raw bytes, and `getDataFromResponse` slices from 6 to `length - 2`. Neither looks at STX, LEN or the checksum. A reply that arrived damaged is therefore handled exactly like a good one.

There is also a sharp edge in `getDataFromResponse`. Its own comment says a reply under 8 bytes makes `Arrays.copyOfRange` throw. Take a 5-byte fragment: the call becomes `copyOfRange(data, 6, 3)`, and the "from" index is past the "to" index, so it throws. Subclasses such as the read commands call `getDataFromResponse` directly on what they are handed, so a short read leaves them with an exception instead of a clean rejection.

What I want is a single check in the base class that mirrors the request layout. Every subclass can then ask "is this frame sound?" before unpacking it. The natural shape returns a small outcome value rather than a plain boolean, because BAD_CHECKSUM calls for a different reaction than TOO_SHORT. The first suggests line noise and a retry. The second suggests a cut-off transfer. I will add a protected enum with OK, TOO_SHORT, BAD_STX, BAD_LENGTH and BAD_CHECKSUM, a `checkReply` method that runs the checks in that order and returns the first failure, and an `isValidReply` shorthand for callers that only care about OK.

The minimum size deserves a name of its own, because two places now depend on it: the TOO_SHORT check and the slicing in `getDataFromResponse`. It is simply the header plus the checksum, `PAYLOAD_OFFSET + CHECKSUM_END_OFFSET`, which is 8. While I am in `getDataFromResponse`, I will replace its literal 6 and 2 with `PAYLOAD_OFFSET` and `CHECKSUM_END_OFFSET`. The values are identical, so the returned bytes and the exception on short input stay exactly as today. The comment will now point readers at `checkReply` as the way to avoid that exception.

The checksum comparison has to compute exactly what `addChecksum` writes, or a correct frame would be rejected. Rather than repeat the expression, I will pull the range computation into a private `frameChecksum(byte[])`. It calls `checksum(frame, CHECKSUM_START, frame.length - CHECKSUM_START - CHECKSUM_END_OFFSET)`, and both `addChecksum` and `checkReply` use it. `addChecksum` keeps its signature, still writes at `length - CHECKSUM_END_OFFSET` through the same `memcpy`, and still returns the same array. Requests therefore come out byte for byte as before. The comparison itself is `Arrays.equals` between the computed bytes and `copyOfRange(data, length - 2, length)`. That also holds if `ChecksumUtil.calculate` ever returned something other than two bytes: the comparison simply fails rather than reading out of range.

I considered making `getDataFromResponse` return an empty array for short frames, or having it validate the frame itself. Both would change what existing subclasses see: a thrown exception would turn into silent empty data, or a good-but-unusual frame would start to fail. I also considered validating inside `toResponse`. But `Response` is built from the raw bytes and its status handling lives elsewhere, so pushing rejection there would change when the shared `response` field becomes absent, behind every subclass's back. An opt-in check keeps all current paths intact and lets each command adopt it where it makes sense.

The LEN check needs care. LEN is a single byte, so I compare `data[LEN_IDX] & 0xFF` against `data.length - PAYLOAD_OFFSET`. Without the mask, any LEN of 128 or more would be negative and never match. This mirrors `build`, which writes `(byte)(commandSize - PAYLOAD_OFFSET)`. The device probably fills LEN in replies the same way, but that still has to be checked against a real reply before any command relies on BAD_LENGTH. This is also why the checks return distinct outcomes: if the device turns out to count differently, the failure is recognisable rather than hidden among checksum errors. One consequence of the one-byte field is that a frame longer than 261 bytes can never pass. That matches what `build` can express, since its cast would wrap as well.

The order of checks matters for safety. The length test comes first, so that reading `data[STX_IDX]` and `data[LEN_IDX]`, and slicing the last two bytes, are always in range. At exactly 8 bytes, the checksum covers indices 1 through 5. `checksum(data, 1, 5)` becomes `ChecksumUtil.calculate(data, 1, 6)`, which is compared against indices 6 and 7. So even a reply with no payload is fully checked.

Here is a concrete case: a 30-byte reply, the size `getDataFromResponse`'s comment uses. Today it yields 22 payload bytes regardless of content. With the new check, it passes only if byte 0 is 0x02, byte 1 is 24, and bytes 28 and 29 equal `calculate(data, 1, 28)`. If one payload bit flipped in transit, `checkReply` returns BAD_CHECKSUM, while `getDataFromResponse` would still happily return 22 bytes. Both of those claims follow directly from the lines I am writing.

For the 5-byte fragment from earlier, `getDataFromResponse` still throws exactly as it does now. `checkReply` on the same bytes returns TOO_SHORT without touching any index, so a command that checks first never reaches the throwing slice.

Two comments need to follow the change. The class header describes the request and reply flow, so it gains a sentence saying that a reply can be vetted with `checkReply` against the same layout `build` and `addChecksum` produce. The comment on the `response` field says subclasses set it on CID_ACK and set it back to absent on any other status. I will extend it: a frame that `checkReply` rejects should likewise leave it absent, so that `getResponse` being present still means a trustworthy answer. Callers already treat presence that way when they read `command.getResponse()` after sending.

Nothing public changes. `request`, `response`, `getResponse`, `wasSuccessful` and the CID constants keep their meaning. The new enum and methods are protected, and `frameChecksum` is private. No subclass has to change to compile, and the extraction and checksum writing they call today return the same bytes.

A test should pin down several things. First, a frame produced by `build` plus `addChecksum` passes `checkReply` with OK, which ties the two directions together. Second, flipping any single byte between index 2 and the checksum yields BAD_CHECKSUM. A wrong first byte must yield BAD_STX and a mismatched LEN must yield BAD_LENGTH, each with a correct checksum, so the order is exercised. Third, lengths 0 through 7 yield TOO_SHORT without throwing. Fourth, an 8-byte frame with a valid checksum passes. Finally, a test should confirm that `getDataFromResponse` still returns 22 bytes for a 30-byte input and still throws for a 7-byte one.

@@ -2,7 +2,9 @@
  * Base for the binary request/reply commands. A subclass calls build to lay out the fixed header,
  * then addChecksum to fill the last two bytes, and request() returns that frame. The reply goes to
  * response(byte[]), which wraps it in a Response, checks its status and stores the result in the
- * shared response field. Callers read that field back through getResponse.
+ * shared response field. Callers read that field back through getResponse. Before trusting a reply,
+ * a subclass can pass it to checkReply, which checks it against the same frame layout that build
+ * and addChecksum produce for a request.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.cdi.commands;
 
@@ -26,6 +28,10 @@
     protected static final int CHECKSUM_START = 1;
     protected static final int CHECKSUM_END_OFFSET = 2;
     protected static final int PAYLOAD_OFFSET = 6;
+    /**
+     * Smallest frame that holds the header and the trailing checksum: 8 bytes, no payload.
+     */
+    protected static final int MIN_REPLY_SIZE = PAYLOAD_OFFSET + CHECKSUM_END_OFFSET;
     public static final byte CID_GET_REQUEST = 0x33;
     public static final byte CID_SET_REQUEST = 0x32;
     public static final byte CID_READ_REQUEST = 0x35;
@@ -38,6 +44,22 @@
         protected static final byte TID = (byte)0x40;
     }
 
+    /**
+     * Outcome of checkReply, in the order the checks run; only OK means the frame can be trusted.
+     */
+    protected enum ReplyCheck {
+        /** Frame is well formed and its checksum matches. */
+        OK,
+        /** Fewer than MIN_REPLY_SIZE bytes, so there is no room for header and checksum. */
+        TOO_SHORT,
+        /** First byte is not STX. */
+        BAD_STX,
+        /** LEN byte does not equal the frame length minus PAYLOAD_OFFSET. */
+        BAD_LENGTH,
+        /** Last two bytes differ from the checksum computed over the frame. */
+        BAD_CHECKSUM
+    }
+
     private static final int CHECKSUM_INITIAL = 0xFFFF;
 
     protected int tid = ByteConstants.TID;
@@ -47,7 +69,8 @@
 
     /**
      * Absent until a reply is accepted; subclasses set it to the wrapped Response on CID_ACK and
-     * back to absent on any other status.
+     * back to absent on any other status. A frame that checkReply rejects should likewise leave it
+     * absent, so that a present response always comes from a sound frame.
      */
     protected Optional<Response> response = Optional.absent();
 
@@ -98,9 +121,48 @@
      * 11-12, so every other byte must be set first.
      */
     protected byte[] addChecksum(byte[] command) {
-        byte[] cks16 = checksum(command, CHECKSUM_START, command.length - CHECKSUM_START - CHECKSUM_END_OFFSET);
-        memcpy(command, command.length - CHECKSUM_END_OFFSET, cks16);
+        memcpy(command, command.length - CHECKSUM_END_OFFSET, frameChecksum(command));
         return command;
+    }
+
+    /**
+     * Checksum of everything between STX and the last two bytes: the value addChecksum writes and
+     * checkReply expects to find there.
+     */
+    private byte[] frameChecksum(byte[] frame) {
+        return checksum(frame, CHECKSUM_START, frame.length - CHECKSUM_START - CHECKSUM_END_OFFSET);
+    }
+
+    /**
+     * Checks a reply frame against the layout build and addChecksum use for requests: at least
+     * MIN_REPLY_SIZE bytes, STX first, LEN equal to the length minus PAYLOAD_OFFSET, and the last
+     * two bytes equal to the checksum from index 1 up to them. Returns the first failing check, so
+     * a 30-byte reply passes only with LEN 24 and calculate(data, 1, 28) at indices 28-29. LEN is
+     * one byte, so frames longer than 261 bytes never pass.
+     */
+    protected ReplyCheck checkReply(final byte[] data) {
+        if (data.length < MIN_REPLY_SIZE) {
+            return ReplyCheck.TOO_SHORT;
+        }
+        if (data[STX_IDX] != ByteConstants.STX) {
+            return ReplyCheck.BAD_STX;
+        }
+        if ((data[LEN_IDX] & 0xFF) != data.length - PAYLOAD_OFFSET) {
+            return ReplyCheck.BAD_LENGTH;
+        }
+        byte[] expected = frameChecksum(data);
+        byte[] actual = Arrays.copyOfRange(data, data.length - CHECKSUM_END_OFFSET, data.length);
+        if (!Arrays.equals(expected, actual)) {
+            return ReplyCheck.BAD_CHECKSUM;
+        }
+        return ReplyCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkReply returning OK.
+     */
+    protected boolean isValidReply(final byte[] data) {
+        return checkReply(data) == ReplyCheck.OK;
     }
 
     /**
@@ -117,11 +179,11 @@
 
     /**
      * Drops the 6-byte header and the 2-byte trailing checksum, so a 30-byte reply yields 22
-     * payload bytes and an 8-byte reply yields none. A reply under 8 bytes makes
-     * Arrays.copyOfRange throw.
+     * payload bytes and an 8-byte reply yields none. A reply under MIN_REPLY_SIZE (8) bytes makes
+     * Arrays.copyOfRange throw; checkReply reports such a frame as TOO_SHORT without throwing.
      */
     protected byte[] getDataFromResponse(final byte[] response) {
-        return Arrays.copyOfRange(response, 6, response.length-2);
+        return Arrays.copyOfRange(response, PAYLOAD_OFFSET, response.length - CHECKSUM_END_OFFSET);
     }
 
     protected void memcpy(byte[] destination, int position, byte[] source) {
